The hotspot row builder packs everything into one long `desde` method. Working out the time limit (own limit, or one taken from the profile), choosing the remaining-time text, and reading the session-only fields all happen inline. The "is the user online" test is also repeated for each session field that is copied into the row. This makes the method hard to follow and easy to break when one more field or rule is added. Please reorganise it so each of these steps reads on its own. Every row must come out exactly as it does today.

Today `desde` does its whole job in one body. It reads name, password, profile and `limit-uptime` from the user entry. It parses consumed uptime from `ref`, which is the active session when there is one and the user entry otherwise. It then resolves the time limit, decides `expirada`, builds the remaining-time text, formats traffic, and finally builds the record. The last step needs a ternary on `isActive` for the address and a second one for the MAC.

Two of those steps are small decisions with their own rules. The limit has a fallback: the user's own limit wins when it is positive. Otherwise, if the profile is non-null and not "default", the profile name goes through `RouterValueUtils.toTimeLimit` and that result is parsed. The remaining-time text has three outcomes: "Ilimitado" when the limit is not positive, "EXPIRADO" when the user has expired, and the formatted difference otherwise. Written inline, both work through locals and mutable assignments, such as the reassigned `limitUptime` and the `restante` declared and then filled in branches. A reader has to hold all of that in mind at once.

The session fields show the duplication most plainly. Each field that exists only on an active session is written as `isActive ? active.getOrDefault(key, "") : ""`. Every new field of that sort, such as a login time or a session id, would repeat the whole ternary. The method already uses the right idea for uptime and bytes: it picks a source map once (`ref`) and then reads from it without further checks. I want the same for the session-only fields. I can pick `active` when the user is online and an empty `Map.of()` when offline. Then `getOrDefault("address", "")` naturally gives "" for offline users, because an empty map never contains the key.

I am choosing that over a small accessor method like "read from active or return empty". An accessor would still need the `isActive` check inside it, and it would be a second way of expressing what `ref` already expresses. A second selected map, `sesion`, declared next to `ref` with a one-line comment, keeps the two choices side by side. It shows that uptime and traffic fall back to the user entry while address and MAC fall back to nothing.

For the limit I move the resolution into a private static `limiteTiempo(limitStr, perfil)` that returns the effective limit. Inside, it parses the user's own limit. If that is not positive and the profile is neither null nor "default", it returns the parsed profile limit directly; otherwise it returns the user's value. The conditions stay exactly as they are: `<= 0`, the null check, and `equalsIgnoreCase("default")`. The existing comment about when the profile limit applies moves with the code, so it stays true. The call site keeps its "2." comment and shrinks to one line.

The remaining-time text becomes `textoRestante(limitUptime, uptime, expirada)`, with early returns in the same order as today's if/else chain. I pass `expirada` in rather than recomputing it from limit and uptime. `desde` needs that flag for the record anyway, and computing `limitUptime > 0 && uptime >= limitUptime` in two places is the kind of duplication I am trying to remove. The comment that the difference is always positive still holds, because the two earlier returns cover the unlimited and expired cases. Both helpers are private, so nothing outside the record gains API. `clave`, `desde` and `fila` keep their signatures, so `HotspotPanel` still builds keys, calls `desde(u, session)` and adds `fila()` rows as before.

Edge cases need a careful look. If `active` contains "address" mapped to null, `getOrDefault` returns null both before and after, because the lookup still goes to `active` when it is non-null. An offline user always gets "" from the empty map, as the old `: ""` branch gave. `Map.of()` is immutable, but it is only read here. A profile that is null keeps the limit at whatever the user's own value parsed to, as before. One that is "DEFAULT" in any case is still skipped because `equalsIgnoreCase` is unchanged.

Take two examples. First, an offline user with no `limit-uptime` and profile "default". Under the present lines, `limitStr` is "", `parseUptime("")` probably yields 0, the profile branch is skipped, `restante` is "Ilimitado", and ip and mac are "" through the false branch of the ternaries. Under the new lines, `limiteTiempo("", "default")` returns the same parsed value, `textoRestante` returns "Ilimitado", and `sesion` is the empty map, so ip and mac are again "". Second, an online user whose session has address "10.5.50.2" and whose uptime has reached the limit. Today `expirada` is true, `restante` is "EXPIRADO" and ip is "10.5.50.2". After the change `expirada` is computed the same way, `textoRestante` returns "EXPIRADO" from its second check, and `sesion.getOrDefault("address", "")` reads the same value from `active`.

A test should pin down the row contents for four cases: offline, online, a positive own limit, and a profile-derived limit. It should also cover a profile of "default" with no own limit. Expired and not-yet-expired users should both be included, so the cells "Ilimitado", "EXPIRADO" and the formatted remainder are all checked. The same test should assert that offline rows have empty ip and mac cells and "MikroTik" in the last cell.

@@ -30,6 +30,8 @@
 
     static FichaHotspot desde(Map<String, String> user, Map<String, String> active) {
         boolean isActive = active != null;
+        // Session-only fields (address, MAC) read as empty when the user is offline.
+        Map<String, String> sesion = isActive ? active : Map.of();
         // Uptime and byte counters come from the live session when one exists, else from the user
         // entry.
         Map<String, String> ref = isActive ? active : user;
@@ -42,28 +44,13 @@
         long uptime = RouterValueUtils.parseUptime(ref.getOrDefault("uptime", "0s"));
 
         // 2. Límite de tiempo (del usuario o del perfil)
-        long limitUptime = RouterValueUtils.parseUptime(limitStr);
-        // The profile-derived limit is used only when the user has no positive limit of its own
-        // and the profile is not "default".
-        if (limitUptime <= 0 && perfil != null && !perfil.equalsIgnoreCase("default")) {
-            String mapped = RouterValueUtils.toTimeLimit(perfil);
-            limitUptime = RouterValueUtils.parseUptime(mapped);
-        }
+        long limitUptime = limiteTiempo(limitStr, perfil);
 
         // 3. Determinar si está expirado
         boolean expirada = limitUptime > 0 && uptime >= limitUptime;
 
         // 4. Texto de tiempo restante
-        String restante;
-        if (limitUptime <= 0) {
-            restante = "Ilimitado";
-        } else if (expirada) {
-            restante = "EXPIRADO";
-        } else {
-            // Always positive here, since the expired and unlimited cases were handled above.
-            long restUptime = limitUptime - uptime;
-            restante = RouterValueUtils.formatUptime(restUptime);
-        }
+        String restante = textoRestante(limitUptime, uptime, expirada);
 
         // 5. Datos consumidos
         String datos = RouterValueUtils.formatTrafficBytes(
@@ -71,10 +58,31 @@
 
         return new FichaHotspot(
                 usuario, password, perfil,
-                isActive ? active.getOrDefault("address", "") : "",
-                isActive ? active.getOrDefault("mac-address", "") : "",
+                sesion.getOrDefault("address", ""),
+                sesion.getOrDefault("mac-address", ""),
                 RouterValueUtils.formatUptime(uptime) + (isActive ? " (Conectado)" : " (Desconectado)"),
                 restante, datos, isActive, expirada);
+    }
+
+    private static long limiteTiempo(String limitStr, String perfil) {
+        long limitUptime = RouterValueUtils.parseUptime(limitStr);
+        // The profile-derived limit is used only when the user has no positive limit of its own
+        // and the profile is not "default".
+        if (limitUptime <= 0 && perfil != null && !perfil.equalsIgnoreCase("default")) {
+            return RouterValueUtils.parseUptime(RouterValueUtils.toTimeLimit(perfil));
+        }
+        return limitUptime;
+    }
+
+    private static String textoRestante(long limitUptime, long uptime, boolean expirada) {
+        if (limitUptime <= 0) {
+            return "Ilimitado";
+        }
+        if (expirada) {
+            return "EXPIRADO";
+        }
+        // Always positive here, since the expired and unlimited cases were handled above.
+        return RouterValueUtils.formatUptime(limitUptime - uptime);
     }
 
     Object[] fila() {
